The PEM output of this security vendor puts the entire Base64 body on one line. Standard PEM readers and many tools expect the body broken into lines of no more than 64 characters, so large certificates and keys exported here can be rejected or handled badly elsewhere. The class also offers no way back: a PEM block with the same marker lines cannot be turned into DER bytes through the vendor. I want PEM output wrapped at the standard width, and a matching way to decode PEM text to DER. Empty input must still give the output it gives today.

Today `derToPem` writes the optional header and a separator, then the result of `Base64Encoder.encode(derData)` as a single block, then one more separator and the optional footer. The comment above that write already admits it: one block, a single separator, no line breaks added. With a 100-byte DER input the Base64 text is 136 characters, and it ends up on one 136-character line between the markers.

That shape is a real interoperability weakness. The textual encoding used for certificates, requests and keys expects the body to be wrapped, usually at 64 columns. Lenient readers accept long lines, but strict ones fail or stop at the first line, and the output is also awkward to paste into configuration files and mail. Since this method is how the vendor turns DER into PEM, it should produce the form other software expects.

The other gap is the reverse direction. The vendor can encode PEM, but there is no matching method that takes PEM text plus the same header and footer strings and returns the DER bytes. Callers that read back what they wrote would have to strip markers and decode Base64 themselves, each in their own way. A decoder that mirrors `derToPem`'s parameters keeps both directions in one place and makes them agree.

For the wrapping, I first remove every whitespace character from the encoder's output. I do not know for sure how `Base64Encoder.encode` formats its result. It may return one unbroken string, or it may already insert line breaks at some width of its own. If I chopped its raw output into 64-character pieces, any breaks it inserted would land in the middle of lines and give ragged, uneven output. Stripping whitespace first makes the wrapping independent of the encoder. Whitespace is never part of the Base64 alphabet, so nothing of value is lost.

After stripping, I write the text in slices of at most `PEM_LINE_LENGTH` characters, a private constant set to 64. Each slice is followed by `L`, the same separator the method already writes after the header and the footer. `L` probably comes from `SecurityVendorBase` as the line separator. I keep calling `bout.write(L)` exactly as the current lines do, so whatever its type is, the call resolves the same way. For the 100-byte example the body becomes three lines of 64, 64 and 8 characters, each ending in the separator. With a 48-byte input the Base64 is exactly 64 characters, so the loop runs once and the output is one line plus one separator. As long as the encoder returns one unbroken string, that is byte for byte what the present code gives.

One edge case needs care. If `derData` is empty, the current code writes the empty encoded string and then one separator, so the body is a single empty line. A plain slicing loop would not run at all and would drop that separator. I keep the old shape with an explicit branch: when the stripped text is empty, one `L` is written and nothing else. Null input reaches the encoder exactly as before, and whatever that throws is still wrapped in an `AXSecurityException` by the existing catch.

I also considered wrapping at 76 characters, the MIME width, or making the width a constructor setting. The 64-column width is what the PEM text formats specify, and it is what certificate tools emit. A setting would add configuration to a vendor class that has none for this and would invite inconsistent output, so a fixed constant is the simpler choice.

For decoding I add a public `pemToDer(byte[] pemData, String header, String footer)` that mirrors `derToPem`. It reads the bytes as US-ASCII, since the PEM markers and the Base64 alphabet are plain ASCII. If a header is given, the body starts right after its first occurrence. If a footer is given, the body ends at its first occurrence after that point. A null header means the start of the data and a null footer means the end, matching the way `derToPem` treats null markers as absent. The body is then stripped of all whitespace, which removes whatever line separators the writer used, and decoded with `java.util.Base64.getDecoder()`.

Decoding with the standard library rather than the project's `Base64Encoder` is deliberate. The file only shows that class encoding, and I don't want to assume a decode method with unknown behaviour on whitespace or bad input. The standard decoder is strict: after stripping it rejects any character outside the alphabet and any bad padding with an `IllegalArgumentException`. That needs only one new import.

Errors follow the file's existing pattern. Everything inside the method runs in a try block, and any exception is rethrown as `new AXSecurityException(e)`, the only constructor this file uses. A missing header, a missing footer, an empty body or a null `pemData` each raise an `IllegalArgumentException` with a short message, and for a missing header or footer that message names the marker that was not found. That message then reaches the caller as the cause. I do not mark the new method with `@Override`. As far as this file shows it is new, and the base class probably has no such method.

The stripping loop is shared by both directions, so it becomes one private static helper, `stripWhitespace`. It walks the string and keeps every character that `Character.isWhitespace` does not flag. That covers spaces, tabs, CR and LF, so CRLF and LF separators are handled alike when decoding text produced on any platform.

The comment above the encoder call is now false and must go. In its place I write a short note on why the whitespace is stripped before wrapping. I also extend the javadoc of `derToPem` to say that the body is wrapped at `PEM_LINE_LENGTH` characters. Nothing else in the class changes. The provider setup, the RNG handling, the allocate methods, `getProvider` and `isFIPSMode` are untouched, and the header and footer are still written through `getBytes()` with the platform charset, as now.

Tests should cover the 48-byte and 100-byte cases above and check that every body line is at most 64 characters. They should check that empty DER input still gives a header line, one empty line and a footer line. A round trip of `pemToDer(derToPem(x, h, f), h, f)` must return `x` for several lengths, including lengths that are not multiples of three. Decoding should accept both LF and CRLF separators, and a null header and footer on a bare Base64 body. A missing footer and a non-Base64 character in the body should each raise `AXSecurityException`.

The one visible change for callers is the line structure of PEM bodies longer than 64 characters. That is the change the task asks for, and any reader that already handled the old single-line body should handle wrapped lines as well. Everything stored or exchanged remains standard PEM.

@@ -27,6 +27,7 @@
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.Base64;
 
 /**
  * <b>Class Description: </b>Class that provides an abstracted interface to the security vendor.
@@ -39,6 +40,11 @@
 	static Provider provider = null;
 	static SecureRandom secureRandom = null;
 	public static final String JSSE_PROPERTY_STRING = "jsse.providerClass";
+
+	/**
+	 * Maximum number of Base64 characters per line in the body of a PEM block.
+	 */
+	private static final int PEM_LINE_LENGTH = 64;
 
 	/**
 	 * Installs the IBMJCE provider at position 2 if it has not been installed yet.
@@ -192,6 +198,9 @@
 
 	/**
 	 * Converts DER types to PEM format data with marker lines.
+	 * <p>
+	 * The Base64 body is broken into lines of at most {@value #PEM_LINE_LENGTH} characters, each
+	 * followed by the line separator, as PEM readers expect.
 	 * 
 	 * @return Data in PEM format type as byte[].
 	 */
@@ -204,10 +213,18 @@
 				bout.write(header.getBytes());
 				bout.write(L);
 			}
-			// The whole Base64 text is written as one block followed by a single separator, with
-			// no extra line breaks added here.
-			bout.write(Base64Encoder.encode(derData).getBytes());
-			bout.write(L);
+			// Any line breaks the encoder may insert are dropped first, so that the body is
+			// wrapped at a fixed width no matter how the encoder formats its output.
+			String encoded = stripWhitespace(Base64Encoder.encode(derData));
+			if (encoded.length() == 0) {
+				// An empty body is written as a single empty line.
+				bout.write(L);
+			}
+			for (int i = 0; i < encoded.length(); i += PEM_LINE_LENGTH) {
+				int end = Math.min(i + PEM_LINE_LENGTH, encoded.length());
+				bout.write(encoded.substring(i, end).getBytes());
+				bout.write(L);
+			}
 			if (footer != null) {
 				bout.write(footer.getBytes());
 				bout.write(L);
@@ -218,6 +235,54 @@
 		return bout.toByteArray();
 	}
 
+	/**
+	 * Converts PEM format data with marker lines back to DER.
+	 * <p>
+	 * The body is taken from just after the first occurrence of the header up to the first
+	 * occurrence of the footer after it. A <code>null</code> header means the start of the data, a
+	 * <code>null</code> footer means its end. All whitespace in the body, including line
+	 * separators, is ignored.
+	 * 
+	 * @param pemData
+	 *            the PEM text as bytes
+	 * @param header
+	 *            the marker line that opens the block, or <code>null</code>
+	 * @param footer
+	 *            the marker line that closes the block, or <code>null</code>
+	 * @return the decoded DER data.
+	 */
+	public byte[] pemToDer(byte[] pemData, String header, String footer) throws AXSecurityException {
+		try {
+			if (pemData == null) {
+				throw new IllegalArgumentException("no PEM data supplied");
+			}
+			String text = new String(pemData, "US-ASCII");
+			int start = 0;
+			if (header != null) {
+				int pos = text.indexOf(header);
+				if (pos < 0) {
+					throw new IllegalArgumentException("PEM header not found: " + header);
+				}
+				start = pos + header.length();
+			}
+			int end = text.length();
+			if (footer != null) {
+				int pos = text.indexOf(footer, start);
+				if (pos < 0) {
+					throw new IllegalArgumentException("PEM footer not found: " + footer);
+				}
+				end = pos;
+			}
+			String body = stripWhitespace(text.substring(start, end));
+			if (body.length() == 0) {
+				throw new IllegalArgumentException("PEM block has no data");
+			}
+			return Base64.getDecoder().decode(body);
+		} catch (Exception e) {
+			throw new AXSecurityException(e);
+		}
+	}
+
 	@Override
 	public Provider getProvider() {
 		return provider;
@@ -229,4 +294,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns the given text with every whitespace character removed.
+	 */
+	private static String stripWhitespace(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
